The field readers cover the two data sources unevenly. Numbers can only be read from a data model row; a data package field holding a quantity or an id has no numeric reader, so callers fetch the raw Object and convert it by hand. Text can be read from a data package but not from the data model, and the data model boolean reader only reads header fields, not entry rows. Both sources should offer the same null-tolerant number, whole-number, text and boolean reading, converting values the same way, so callers stop writing their own conversions.

Today the utility has two families of readers. The data package family goes through getDynamicObjectData and offers DynamicObject, String and Boolean results. The data model family offers BigDecimal for a row (with and without a default), DynamicObject for the header and for a row, and boolean for the header only. Each family is missing what the other has. The gaps are not deliberate, and callers feel them: a bill plugin that reads an entry's quantity from a data package has nothing to call, and one that wants an entry row's check box from the model has only the header form.

The numeric conversion also lives inline in the four-argument getDataModelBigDecimalData. It returns the value when it is already a BigDecimal and otherwise parses value.toString(). If I add data package number readers by copying that expression, the two sources could drift apart over time. The booleans already show the better shape: a private toBoolean that both families share. So I pull the numeric rule into a private toBigDecimal next to it. It returns null for null, the value itself for a BigDecimal, and new BigDecimal(value.toString()) for anything else. That is exactly the current rule, so the data model readers keep their results. The comment about Integer 5 and NumberFormatException moves with it, and the header comment now names toBigDecimal next to toBoolean.

With that in place, getDataModelBigDecimalData with a default becomes two lines: convert, then fall back to defaultValue when the result is null. The three-argument form still passes null as the default, so its comment stays true. For an Integer 5 in a row, both old and new code give BigDecimal 5. For an empty row value, both give the default, which is BigDecimal.ZERO for the ReplacePlanEdit caller.

For data packages I add getDynamicObjectBigDecimalData in the same two forms, with and without a default. These mirror the data model ones so callers learn one pattern. Because they go through getDynamicObjectData, a null package or a missing property gives the default rather than an exception. That matches how the string and DynamicObject readers already treat those cases.

Whole numbers deserve their own reader. Ids and counts stored as Long or Integer are common in packages, and converting them by hand is exactly the boilerplate I want to remove. I build getDynamicObjectLongData on toBigDecimal and longValueExact instead of Long.valueOf(value.toString()). The parse-the-text approach would reject a BigDecimal 12.0 even though it is whole. longValueExact accepts 12.0 and throws ArithmeticException for 1.5 or for values outside the long range, instead of quietly truncating. A Long 100 gives 100, and the text "12" gives 12. I add the same reader for a data model row, getDataModelLongData, so the two sources match here as well.

I leave getDynamicObjectPK alone. It reads the package's primary key through getPkValue rather than a named field, and CreateStockUtils depends on its current behaviour. Changing it to the new conversion would be an unrelated change.

For text I add getDataModelStringData for the header and for a row. Each returns null for null and toString otherwise, which is what getDynamicObjectStringData already does for packages. I keep the same rule and do not blank-check. The isEmptyString helper already exists for callers that care about blank text.

For booleans I add a row form of getDataModelBooleanData that calls toBoolean on model.getValue(key, rowIndex). It returns the primitive boolean like the header form, so null, "0" and "yes" give false, and "1", "TRUE" and Boolean.TRUE give true. I considered returning Boolean to match getDynamicObjectBooleanData. But the header form that MftOrderSplitProgressEdit already uses in a && expression returns a primitive, and the row form should read like its sibling.

There are a few edge cases. Empty text is not null, so toBigDecimal passes "" to the BigDecimal constructor and it throws NumberFormatException. The data model reader already behaves this way today, and I keep it, because changing it would alter current results. The new package readers inherit the same behaviour, and the toBigDecimal comment says so. A base-data field holding a DynamicObject would also fail to parse. Such fields belong to the DynamicObject reader, and to getDynamicObjectPK for their id, so the Long reader is not meant for them. Decimal text such as "3.50" becomes BigDecimal 3.50 with its scale kept, the same as the data model reader gives now.

Nothing else in the file needs to change. No existing signature moves, and every existing caller gets what it gets today. That covers the string, boolean and DynamicObject package readers in MaterialHelper, BOMAuxpropertyValidator and ReplacePlanEdit, and the model readers in MftOrderEditTpl. The only import needed is BigDecimal, which is already there.

A test should pin down that getDataModelBigDecimalData still returns the very same BigDecimal instance, still returns the default for null, and still parses an Integer. It should check that getDynamicObjectBigDecimalData returns the default for a null package, for a missing property and for a null value. getDynamicObjectLongData should give 12 for both 12.0 and "12", and throw ArithmeticException for 1.5. The row boolean reader should give true for "1" and false for null.

This keeps the file's single job, reading typed values from a field without tripping over nulls, and makes the two sources answer the same questions with the same conversion rules.

@@ -2,7 +2,8 @@
  * Null-tolerant readers that take a field from a data package or from a data model row and convert
  * it to the wanted type. The data package readers go through getDynamicObjectData, which returns
  * null instead of failing when the package is null or lacks the field. The boolean readers share
- * toBoolean. Where a DynamicObject is expected, any other value comes back as null.
+ * toBoolean and the numeric readers share toBigDecimal, so both sources convert a field the same way.
+ * Where a DynamicObject is expected, any other value comes back as null.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -40,10 +41,30 @@
         return value == null ? null : value.toString();
     }
 
+    public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject obj, String key) {
+        // A null default keeps empty values as null.
+        return getDynamicObjectBigDecimalData(obj, key, null);
+    }
+
+    /**
+     * 取数据包数值字段，数据包为空、无此字段或值为空时返回缺省值
+     */
+    public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject obj, String key, BigDecimal defaultValue) {
+        BigDecimal value = toBigDecimal(getDynamicObjectData(obj, key));
+        return value == null ? defaultValue : value;
+    }
+
     public static Boolean getDynamicObjectBooleanData(DynamicObject obj, String key) {
         // Null and unrecognised text both give FALSE, never null; for example "1" gives TRUE and
         // "yes" gives FALSE.
         return Boolean.valueOf(Boolean.TRUE.equals(toBoolean(getDynamicObjectData(obj, key))));
+    }
+
+    public static Long getDynamicObjectLongData(DynamicObject obj, String key) {
+        // Whole numbers of any type are accepted, so "12" and 12.0 both give 12; a fraction such as
+        // 1.5, or a value beyond the long range, throws ArithmeticException instead of being cut off.
+        BigDecimal value = toBigDecimal(getDynamicObjectData(obj, key));
+        return value == null ? null : Long.valueOf(value.longValueExact());
     }
 
     /**
@@ -70,13 +91,14 @@
      * 取数据模型某行的数值字段，值为空时返回缺省值
      */
     public static BigDecimal getDataModelBigDecimalData(IDataModel model, String key, int rowIndex, BigDecimal defaultValue) {
-        Object value = model.getValue(key, rowIndex);
-        if (value == null) {
-            return defaultValue;
-        }
-        // Other types are parsed from their text, so an Integer 5 becomes 5 and non-numeric text
-        // throws NumberFormatException.
-        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        BigDecimal value = toBigDecimal(model.getValue(key, rowIndex));
+        return value == null ? defaultValue : value;
+    }
+
+    public static Long getDataModelLongData(IDataModel model, String key, int rowIndex) {
+        // Same whole-number reading as getDynamicObjectLongData, for a data model row.
+        BigDecimal value = toBigDecimal(model.getValue(key, rowIndex));
+        return value == null ? null : Long.valueOf(value.longValueExact());
     }
 
     public static DynamicObject getDataModelDynamicObjectData(IDataModel model, String key) {
@@ -89,9 +111,24 @@
         return value instanceof DynamicObject ? (DynamicObject) value : null;
     }
 
+    public static String getDataModelStringData(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    public static String getDataModelStringData(IDataModel model, String key, int rowIndex) {
+        Object value = model.getValue(key, rowIndex);
+        return value == null ? null : value.toString();
+    }
+
     public static boolean getDataModelBooleanData(IDataModel model, String key) {
         // Returns false for null as well as for false.
         return Boolean.TRUE.equals(toBoolean(model.getValue(key)));
+    }
+
+    public static boolean getDataModelBooleanData(IDataModel model, String key, int rowIndex) {
+        // Same reading as the header-field form, for a data model row.
+        return Boolean.TRUE.equals(toBoolean(model.getValue(key, rowIndex)));
     }
 
     private static Boolean toBoolean(Object value) {
@@ -105,4 +142,13 @@
         // "1" and "true" in any case are true; "0", "yes" and blank text are false.
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Other types are parsed from their text, so an Integer 5 becomes 5 and non-numeric text,
+        // blank text included, throws NumberFormatException.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
